Clients get back a list of computers and usually need to answer one question: which entry is the machine with this IP address, or with this host name? Today the computer class offers nothing for that. Every caller has to walk the address list itself, and a plain contains check misses on case or stray whitespace. An IPv6 address written in upper case will not match the same address in lower case. Computers should be able to say whether they own a given address or name, and a list should be searchable by either, with forgiving matching rules.

The computer class is a plain value holder. It has an id, a list of IP address strings, a host name, a domain name and two quarantine integers. Its only behaviour is the static isQuarantined check, which is true only when the status is 0 and the code is 109. Everything else is a getter or a setter. I know that ClientServiceHelper fills these objects from transfer objects, including an ipAddresses list it builds itself. I also know that ComputerResult carries them around as a List of Computer. So the natural next thing a caller does with such a result is pick out one machine.

Picking out a machine is exactly what the class cannot help with. To learn whether a computer owns "10.0.0.5", a caller has to fetch getIpAddresses(), check it for null, and then compare strings. The obvious comparison is contains on the list. That is exact, case-sensitive string equality. IPv6 addresses are hexadecimal and can arrive in either case. An address typed with a trailing space or copied from a config file also fails to match. Host names have the same issue: machine names are case-insensitive in practice, but a naive equals treats "WS-01" and "ws-01" as different machines. Every caller that rolls its own loop has to rediscover these rules, and they will likely disagree with each other.

The fix belongs in this class because the class owns both the data and the notion of what a computer is. I plan two instance checks, hasIpAddress and hasHostName. Each answers "is this you?" for one kind of identifier. Next to isQuarantined at the end of the class, I plan two static finders, findByIpAddress and findByHostName. Each walks a list and returns the first computer that answers yes. The static finders follow the same shape as the existing static isQuarantined, which already takes a Computer and tolerates null. The new API will therefore feel consistent with what is already there.

For IP matching I want one normalisation rule, applied the same way to the wanted value and to every stored value. A private static helper, normalizeAddress, trims the string and lower-cases it with Locale.ROOT. It returns null for null or blank input. Locale.ROOT matters: a locale-sensitive lower-casing could change letters unexpectedly under some default locales, and addresses must never depend on the machine's locale. That means importing java.util.Locale alongside the existing java.util.List import.

I considered parsing addresses properly, so that "::1" and "0:0:0:0:0:0:0:1" would compare equal. The standard way to do that resolves through the networking classes and can touch name resolution for odd inputs. That is far heavier than a value class should be, and it could block. Trimming and case-folding covers the realistic mismatches without any I/O. Full canonicalisation can come later if it is ever needed.

For host names, the helper is not really needed. Trimming the wanted name and using equalsIgnoreCase against the trimmed stored hostName does the job. I thought about also matching a fully qualified name such as "ws-01.corp" against a stored "ws-01". But the class keeps domainName separately, and I cannot be sure how that domain relates to DNS names. Guessing could produce false matches, so I keep it to an exact case-insensitive comparison.

Edge cases need definite answers. A null or blank wanted value matches nothing, so hasIpAddress(null), hasIpAddress("  ") and hasHostName("") all return false. A computer whose ipAddresses list was never set, or whose hostName is null, also matches nothing and does not throw. Null entries inside the address list normalise to null. Since the wanted value is never null at that point, wanted.equals(null) is false and those entries are skipped safely. The finders return null for a null list and skip null computers in the list. When several computers share an address, which can happen with NAT or stale records, they return the first in list order. I document that, so nobody expects them to detect duplicates.

One existing comment says setIpAddresses stores the caller's list, not a copy. That stays true and now has a visible consequence: hasIpAddress reads the live list, so later changes by the caller show through lookups too. That matches how getIpAddresses already behaves, so I leave setIpAddresses and its comment alone. Copying defensively would change what getIpAddresses returns to current callers.

Here is a concrete example. Take a computer whose ipAddresses are "10.0.0.5" and "FE80::1", with hostName "ws-01". Today a caller writing getIpAddresses().contains(" fe80::1 ") gets false, because of both the spaces and the case. With the new lines, hasIpAddress(" fe80::1 ") normalises the wanted value to "fe80::1" and the stored entry "FE80::1" to "fe80::1", so it returns true. hasIpAddress("10.0.0.6") returns false because neither normalised entry equals "10.0.0.6".

Here is a second example for the finders. Put that computer second in a list, after a computer with hostName "db-02" and no addresses set. findByHostName(list, "WS-01") skips the first entry, because "WS-01" does not equal "db-02" ignoring case, and returns the second. findByIpAddress(list, "10.0.0.5") also returns the second, because the first entry's null address list makes hasIpAddress return false instead of throwing. findByIpAddress(null, "10.0.0.5") returns null.

Nothing existing changes. The getters, setters, quarantine constants and isQuarantined keep their exact behaviour. The lines in ClientServiceHelper that build computers compile and behave as before, since they only call setters. ComputerResult's setComputers is untouched. The new methods are purely additive public API, so no serialized form or protocol is affected. The class has no annotations or mapping that would pick up extra getters, and the new method names avoid the get prefix, which also keeps bean-style tooling from treating them as properties.

I also update the class-level Javadoc, which currently only says "Class representing computer". It should mention that lookups by address and host name live here, so people find them before writing their own loops. Each new method gets Javadoc in the file's existing style: a one-line summary, @param and @return. The braces and the braceless early-return style follow what isQuarantined already does.

Tests should pin down several things. IPv6 case-insensitivity should work in both directions, and surrounding whitespace should be ignored for both IP and host name. Blank and null inputs should match nothing. A computer with a null address list or null host name should match nothing without throwing. A null entry inside the address list should be skipped. The finders should return null for a null list, skip null elements, and return the first match when two computers share an address. A test should also confirm that isQuarantined still returns true only for status 0 with code 109, since that method sits right beside the new finders.

@@ -1,9 +1,12 @@
 package com.lanretro.sepm.webservice.client;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class representing computer
+ * Class representing computer.
+ * Also offers lookups of computers by ip address or host name, so callers
+ * holding a list of computers do not have to compare strings themselves.
  */
 public class Computer {
 
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Check whether the computer owns the given ip address.
+     * Surrounding whitespace is ignored and the comparison does not depend on
+     * letter case, so IPv6 addresses match whether written in upper or lower case.
+     *
+     * @param ipAddress ip address to look for
+     * @return true if the address is one of the computer's ip addresses
+     */
+    public boolean hasIpAddress(String ipAddress) {
+        String wanted = normalizeAddress(ipAddress);
+        if (wanted == null || ipAddresses == null)
+            return false;
+
+        for (String address : ipAddresses) {
+            if (wanted.equals(normalizeAddress(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get computer's host name.
      *
      * @return hostName
@@ -94,6 +118,24 @@
      */
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * Check whether the computer has the given host name.
+     * Surrounding whitespace is ignored and letter case does not matter.
+     *
+     * @param name host name to look for
+     * @return true if the name equals the computer's host name
+     */
+    public boolean hasHostName(String name) {
+        if (name == null || hostName == null)
+            return false;
+
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return false;
+
+        return wanted.equalsIgnoreCase(hostName.trim());
     }
 
     /**
@@ -163,4 +205,59 @@
             return false;
         }
     }
+
+    /**
+     * Find the first computer in a list that owns the given ip address.
+     *
+     * @param computers list of computers to search, may be null
+     * @param ipAddress ip address to look for
+     * @return the first matching computer in list order, or null if none matches
+     */
+    public static Computer findByIpAddress(List<Computer> computers, String ipAddress) {
+        if (computers == null)
+            return null;
+
+        for (Computer computer : computers) {
+            if (computer != null && computer.hasIpAddress(ipAddress)) {
+                return computer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first computer in a list that has the given host name.
+     *
+     * @param computers list of computers to search, may be null
+     * @param hostName host name to look for
+     * @return the first matching computer in list order, or null if none matches
+     */
+    public static Computer findByHostName(List<Computer> computers, String hostName) {
+        if (computers == null)
+            return null;
+
+        for (Computer computer : computers) {
+            if (computer != null && computer.hasHostName(hostName)) {
+                return computer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bring an ip address into the form used for comparison.
+     *
+     * @param address ip address, may be null
+     * @return trimmed, lower case address, or null if the address is null or blank
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
